XMLOutputStream always renders elements and tags with dom4j's pretty-print format. Callers who split large exports by byte limit cannot choose another layout, such as compact output with no indentation or line breaks, even though whitespace can take a large share of each file and so of the limit. A caller should be able to give the rendering format when creating the stream. The getSizeOf methods must measure with that same format so size checks stay accurate. Existing callers that pass only a stream and a limit must get exactly today's pretty-printed output.

Every method that renders dom4j content builds its own writer the same way. writeStartElement, writeEndElement, writeElement and the three getSizeOf methods each create a fresh ByteArrayOutputStream, call OutputFormat.createPrettyPrint() and wrap both in an XMLWriter. The layout is fixed in six places. There is no constructor argument, setter or field through which a caller could ask for anything else.

That matters because this class exists to enforce a byte budget. The limit is checked against the rendered size, so whatever whitespace the format adds is counted against maxBytes. Pretty printing probably adds a line break and a two-space indent per nesting level. For deeply nested records that can be a large share of each file, so the caller rolls over to a new file sooner than it needs to. A caller writing gzipped or machine-only output has no use for that whitespace and no way to drop it today.

What I want is one format chosen when the stream is created and used for every piece the stream renders through XMLWriter. So I add a second constructor that takes an OutputFormat along with the stream and the limit. The existing two-argument constructor delegates to it with null. Null falls back to OutputFormat.createPrettyPrint(), so the two-argument form behaves as it does now. Both ways of building the object we already use in the program keep their signature and their output.

I keep the format in a private field, outputFormat. I do not call it format because every rendering method already has a local variable of that name. Shadowing it would be confusing, and the locals go away anyway. In each of the six methods the pair of lines that created a pretty-print format and the writer becomes one line that builds the XMLWriter from outputFormat. The surrounding logic stays as it is: the flush after writeOpen and writeClose, the check of byteCount plus buf.size() against maxBytes, the BufferOverflowException, and the copy into underlier. The only thing that changes is which format the bytes come from.

The getSizeOf methods have to change together with the write methods. Their whole point is to predict what a write will cost. The test adds getSizeOfStartElement and getSizeOfEndElement and expects 7. If the writes used the caller's format while the size methods kept pretty print, a caller planning around those numbers would get wrong answers exactly when it chose a non-default format. So all six share the field, and I note in the javadoc of getSizeOfElement and writeElement that sizes are measured with the stream's format.

One alternative the code suggests is a setter, so a caller could switch format midway. I do not want that. Switching halfway through a document would leave a file with mixed layout, and it makes earlier size measurements stale. Fixing the format at construction matches how the limit works: maxBytes is also set once in the constructor. Another alternative is a boolean for compact versus pretty. That would cover the obvious case, but it hides dom4j options a caller may reasonably want, such as a different indent, suppressing line breaks while keeping newlines after the declaration, or a different encoding. OutputFormat is already imported and already part of how the class works, so taking it directly costs nothing.

Sharing one OutputFormat instance across all calls is a small change from today, where each call got a fresh one. XMLWriter only reads its format, so reusing one instance for the default case produces the same bytes. A caller-supplied instance is used as given, not copied, so a caller who mutates it after construction would change later renders. I would rather state that plainly in the constructor's javadoc than try to copy the object. I also add a getOutputFormat accessor so code holding the stream can see which format it is measuring with, for example to build a matching format for a follow-on stream after a rollover.

I do not touch the declaration or raw-string writes. They do not go through XMLWriter, and the task is about how elements and tags are rendered. Whatever the caller wraps around the elements, such as a root tag passed as a string, stays exactly as the caller writes it. The class comment still holds: every write renders into a temporary array first, and the getSizeOf methods still render the same way as the writes without writing.

Edge cases. A null format means default pretty print, not a NullPointerException deep inside XMLWriter on the first write. Null elements still return early in the write methods, before any writer is built, so the format never comes into play for them. In the getSizeOf methods, a rendering failure still lands in the catch and returns -1, whatever the format. The byte counting is untouched, so the inclusive limit behaves as before: a piece that brings byteCount exactly to maxBytes is accepted, and one byte more is rejected with nothing written.

Here is an example under today's code. An element A with one empty child B, written through writeElement, comes out pretty-printed. The child probably goes on its own line with a two-space indent, so the piece is larger than its content needs. Under the new code, with a stream built using OutputFormat.createCompactFormat(), the same element renders as <A><B/></A>, which is 11 bytes. getSizeOfElement on that stream returns the same 11 that writeElement would add to byteCount.

A second example, start and end tags. For an element E with no attributes, writeOpen and writeClose give <E> and </E>, 3 and 4 bytes. That is the 7 the test expects from the default stream. The two-argument constructor still yields pretty print, so that assertion keeps holding unchanged. With a compact stream the same pair probably also totals 7, since neither tag carries whitespace of its own. The difference shows up in whole elements with children, not in bare tags.

A test should pin down three things. First, a stream built with the old constructor produces byte-for-byte the same output and sizes as before; the existing cases in the test file already cover this. Second, a stream built with a compact format renders a nested element without line breaks, and its getSizeOfElement equals the growth in bytes written to the underlying stream. Third, passing null as the format behaves like the two-argument constructor. A fourth, cheap case checks that getOutputFormat returns the instance passed in.

Nothing in the callers needs to change. XMLOutputter builds its streams with the two-argument constructor and keeps pretty-printed records. It could later pass a compact format when gzipping if that is wanted, but that is a separate decision for that class.

@@ -25,11 +25,28 @@
 public class XMLOutputStream {
     //<editor-fold defaultstate="collapsed" desc="CONSTRUCTORS">
     public XMLOutputStream(OutputStream underlier, long maxSize) {
+        this(underlier, maxSize, null);
+    }
+
+    /**
+     * Creates a stream that renders elements and tags with the given format. Passing null keeps
+     * the default pretty-print format. The format is used as given, not copied, so changing it
+     * afterwards affects later writes and size calculations.
+     */
+    public XMLOutputStream(OutputStream underlier, long maxSize, OutputFormat format) {
         this.underlier = underlier;
         byteCount = 0;
         maxBytes = maxSize;
+        outputFormat = (format == null) ? OutputFormat.createPrettyPrint() : format;
     }
     //</editor-fold>
+
+    /**
+     * Returns the format used to render elements and tags and to measure their sizes.
+     */
+    public OutputFormat getOutputFormat() {
+        return outputFormat;
+    }
 
     public void writeXMLDeclaration() throws BufferOverflowException, IOException {
         writeXMLDeclaration("1.0", "UTF-8");
@@ -74,8 +91,7 @@
             return;
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        XMLWriter writer = new XMLWriter(buf, format);
+        XMLWriter writer = new XMLWriter(buf, outputFormat);
         // writeOpen emits only the start tag with its attributes, and flush pushes it into buf
         // before its size is measured.
         writer.writeOpen(elm);
@@ -92,8 +108,7 @@
             return;
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        XMLWriter writer = new XMLWriter(buf, format);
+        XMLWriter writer = new XMLWriter(buf, outputFormat);
         writer.writeClose(elm);
         writer.flush();
         if (byteCount + buf.size() > maxBytes) {
@@ -105,12 +120,12 @@
     
     /**
      * Returns -1 instead of throwing when rendering fails, since a real size is never negative.
+     * Sizes are measured with this stream's output format, the same one the writes use.
      */
     public long getSizeOfElement(Element elm) {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            XMLWriter writer = new XMLWriter(buf, format);
+            XMLWriter writer = new XMLWriter(buf, outputFormat);
             writer.write(elm);
             return buf.size();
         } catch (Exception e) {
@@ -122,8 +137,7 @@
     public long getSizeOfStartElement(Element elm) {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            XMLWriter writer = new XMLWriter(buf, format);
+            XMLWriter writer = new XMLWriter(buf, outputFormat);
             writer.writeOpen(elm);
             writer.flush();
             return buf.size();
@@ -136,8 +150,7 @@
     public long getSizeOfEndElement(Element elm) {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            XMLWriter writer = new XMLWriter(buf, format);
+            XMLWriter writer = new XMLWriter(buf, outputFormat);
             writer.writeClose(elm);
             writer.flush();
             return buf.size();
@@ -149,15 +162,14 @@
 
     /**
      * Renders the element with all its content as one piece, so it is either written whole or not
-     * at all.
+     * at all. The element is rendered with this stream's output format.
      */
     public void writeElement(Element elm) throws BufferOverflowException, IOException {
         if (elm == null) {
             return;
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        XMLWriter writer = new XMLWriter(buf, format);
+        XMLWriter writer = new XMLWriter(buf, outputFormat);
         writer.write(elm);
         if (byteCount + buf.size() > maxBytes) {
             throw new BufferOverflowException();
@@ -183,4 +195,9 @@
      * Inclusive upper bound on byteCount.
      */
     private long maxBytes;
+    /**
+     * Format used for every element, start tag and end tag this stream renders or measures.
+     * Pretty print unless another format was given at construction.
+     */
+    private OutputFormat outputFormat;
 }
